When a pre-loss report fails, the screen always shows the same "预挂失失败" toast, whatever went wrong. A dropped connection or an exception looks exactly like the server refusing the card, so the user cannot tell whether to retry or to correct their details. A mistyped ID number is sent to the server anyway, and the user only gets that same vague failure back. The ID number should be checked for a valid format and checksum before anything is sent, with a clear message if it is wrong. A request that got no answer should say so separately from a refusal.

Today the worker thread creates a Message whose what starts at 0. It sets what to 1 only when httpPost returns exactly "success". If httpPost throws, the catch block just prints the stack trace and the message goes out still carrying 0. The handler then has two branches: 1 shows "预挂失成功" and everything else shows "预挂失失败". A network exception and a server refusal therefore reach the user as the same toast. The same holds for a body that is merely different, such as "success " with a trailing space. These are very different situations. One means "try again when you have a connection" and the other means "the server did not accept these details". Collapsing them gives the user nothing to act on.

The second gap is on the input side. The click handler in onClick only checks that both trimmed fields are non-empty. Anything else typed into the ID field goes straight to the server. That includes five characters, letters, or an 18-digit number with one digit swapped. The ID number has a well-defined shape that can be checked on the device. It is either the old 15-digit form, or 17 digits followed by a check character computed from a weighted sum modulo 11. A typo there will probably come back as the same generic refusal, which then looks identical to "this card is not registered". Catching it locally lets the screen say exactly what is wrong.

Both halves serve one purpose: the user should learn why the report did not go through. I split the outcome into three message codes: reported, refused by the server, and no answer. I give them names so the thread and the handler agree on them. The values stay compatible with today's meaning: 1 is still success and 0 is still the refusal. handler is a public field, so anything else that might post 0 or 1 to it still gets the same toasts as before. The new value 2 covers the network case. The handler becomes a switch. Success keeps "预挂失成功", the network case gets "网络异常，请检查网络后重试", and the default branch keeps the existing "预挂失失败" text for refusals and anything unexpected.

In the worker I store the result of httpPost in a local String before comparing it. httpPost probably returns the response body as a String, given that its result is already compared with "success".equals. A null result means nothing came back, which httpPost probably produces when the connection yields no body, so I treat it as a network error rather than a refusal. The catch block now also sets the network code explicitly instead of relying on the default 0. Without that, an exception would keep being reported as a refusal, which is the very confusion being fixed. The comparison stays exact. A "success " body with a trailing space is still not success, and I keep the comment that says so, reworded for the new branches. The message is still sent after the try/catch on every path, so the dialog opened in getData is still always dismissed.

I considered passing the exception text or the raw body to the handler through obj and showing it. I decided against it. A stack trace message is meaningless to a user, and the body format beyond "success" is not something this screen knows. A fixed message per category is honest about what the code actually knows.

For the ID check I add a private static helper that takes the already trimmed string. A length of 15 must be all digits. A length of 18 must be 17 digits followed by a check character equal to the expected entry in a table indexed by the weighted sum modulo 11. Any other length is invalid. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' live as constants next to the fields. I compare the last character after Character.toUpperCase, so a lowercase x is accepted.

I deliberately do not normalise what is sent. getData still reads and trims the EditText exactly as before, so a user who types x still sends x. Whatever the server expects today, it keeps receiving the same value for every input that passes. I also leave the card number alone. Nothing in this code states its format, and guessing a rule there could block real cards.

In onClick the new check sits between the empty check and getData. An invalid ID shows "身份证号码格式不正确" and moves focus to the ID field. No dialog is opened, so nothing needs dismissing. The existing comment about trimming still holds, because the empty check is untouched. I add a short comment at the new branch explaining why the format is caught locally. The header comment at the top of the file describes the outcomes as "success" versus everything else, including an exception, showing the failure toast. That is no longer true, so I rewrite it to describe the three outcomes and the local ID check.

Take the example "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The number passes and is sent exactly as typed, as it is today. Change the last character to '3', giving "110105194912310023". Today that is posted and, if the server refuses it, the user sees "预挂失失败". With the check in place, nothing is posted and the user sees "身份证号码格式不正确". An input like "12345" behaves the same way: today it is sent, and now it is stopped locally. On the network side, suppose httpPost throws with a valid ID. Today the user sees "预挂失失败". Now they see "网络异常，请检查网络后重试". A body of "fail" still produces "预挂失失败".

Edge cases: an 18-character string with a letter among the first 17 characters fails the digit match before the loop runs, so charAt arithmetic never sees a non-digit. A 15-digit string with a trailing X fails because it has length 16. Full-width digits are not matched by [0-9], so they are rejected rather than miscomputed. Nothing is added to the class's public surface. Callers still start the activity with a plain Intent and need nothing new.

A test should pin down the helper on a known good 18-digit number with an upper- and lowercase X, on the same number with a wrong check character, on a 15-digit number, and on lengths 14, 16 and 17. On the handler side it should check that what values 0, 1 and 2 map to the refusal, success and network toasts, and that an exception from httpPost yields 2 rather than 0.

@@ -2,8 +2,11 @@
  * Submits a pre-loss report for a card. Once both fields are filled, getData posts the trimmed
  * card number and ID number from a background thread, and the handler reports the outcome on the
  * main thread. A progress dialog covers the request: getData shows it and the handler dismisses
- * it. Only a response body exactly equal to "success" counts as reported; anything else, including
- * an exception, shows the failure toast.
+ * it. Only a response body exactly equal to "success" counts as reported. Any other body means the
+ * server refused the report and shows the failure toast; an exception or a missing body means the
+ * request never got an answer and shows a network error toast instead. Before anything is sent the
+ * ID number is checked locally: 15 digits, or 17 digits followed by a check character that must
+ * match the checksum, so a mistyped number is reported as such instead of as a failed report.
  */
 package com.garnevio.app.activity;
 
@@ -33,6 +36,16 @@
 public class CityACardItem2Activity extends Activity implements View.OnClickListener {
 	private EditText et_card_no, et_id_card_num;
 
+	/** Handler message codes: reported, refused by the server, or no answer at all. */
+	private static final int MSG_REJECTED = 0;
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_NETWORK_ERROR = 2;
+
+	/** Weights of the first 17 digits of an 18-digit ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Expected check character, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +66,11 @@
 			if (et_card_no.getText().toString().trim().isEmpty()
 					|| et_id_card_num.getText().toString().trim().isEmpty()) {
 				Toast.makeText(this, "信息未填写完整", Toast.LENGTH_SHORT).show();
+			} else if (!isValidIdNumber(et_id_card_num.getText().toString().trim())) {
+				// Caught here rather than left to the server, which would probably answer with the
+				// same generic refusal it gives for a card it does not know.
+				Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+				et_id_card_num.requestFocus();
 			} else {
 				getData();
 			}
@@ -76,12 +94,19 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					// what starts at 0, so if httpPost throws, the message still goes out with 0;
-					// a body such as "success " with a trailing space also gives 0 because equals
-					// is exact.
-					msg.what = "success".equals(NetWorkUtils.httpPost(BaseApplication.A_GUA_SHI, params)) ? 1 : 0;
+					String result = NetWorkUtils.httpPost(BaseApplication.A_GUA_SHI, params);
+					// A body such as "success " with a trailing space counts as a refusal because
+					// equals is exact; no body at all means the request got no answer.
+					if (result == null) {
+						msg.what = MSG_NETWORK_ERROR;
+					} else if ("success".equals(result)) {
+						msg.what = MSG_SUCCESS;
+					} else {
+						msg.what = MSG_REJECTED;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					msg.what = MSG_NETWORK_ERROR;
 				}
 				// Sent on both the success and exception paths, so the dialog opened in getData is
 				// always dismissed.
@@ -91,16 +116,40 @@
 	}
 
 	/**
+	 * Checks an already trimmed ID number: either 15 digits, or 17 digits followed by a check
+	 * character (a digit, or X in either case) that matches the weighted checksum of the first 17.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id.length() == 15) {
+			return id.matches("[0-9]{15}");
+		}
+		if (id.length() != 18 || !id.substring(0, 17).matches("[0-9]{17}")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
 	 * Created on the UI thread, so handleMessage runs there and may show toasts and close the
 	 * dialog.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			ProgressDialogInflater.destroyDialog();
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_SUCCESS:
 				Toast.makeText(CityACardItem2Activity.this, "预挂失成功", Toast.LENGTH_SHORT).show();
-			} else {
+				break;
+			case MSG_NETWORK_ERROR:
+				Toast.makeText(CityACardItem2Activity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
+			default:
 				Toast.makeText(CityACardItem2Activity.this, "预挂失失败", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
